The interest-label screen swallows every key press, not just Back. Because the key handler always reports a key as handled, volume keys do nothing while the screen is open. Media keys, the camera key and the search or menu keys on devices that have them are also lost.

The screen should still stop the user from leaving with Back; it should only be left through its finish and skip buttons. All other keys should behave as on any other screen. Back should also be refused when it arrives without a key press. The class and method comments must describe the new behaviour.

Right now `onKeyDown` ignores both its arguments and returns true. Returning true from this callback tells the framework the event was fully handled. No further handling happens: the activity's own default handling is skipped, and so is the window's fallback. Its comment says this keeps the user on the screen until they use its buttons, and that goal is fine. The implementation, though, reaches well past that goal.

The trouble is the keys that have nothing to do with leaving the screen. The volume keys are the obvious case. Take `KeyEvent.KEYCODE_VOLUME_UP`: today `onKeyDown` returns true and the stream volume does not change. Someone who opens this screen with media playing, or wants a quieter phone while choosing interests, finds the volume rocker dead. The same holds for headset media keys, the camera key, and the menu and search keys on older hardware. None of these can take the user away from the screen in a way the comment worries about. They are collateral damage from a blanket `return true`.

The intent is narrower than the code: block Back. So the fix is to test `keyCode` against `KeyEvent.KEYCODE_BACK`. I return true only in that case, and return `super.onKeyDown(keyCode, event)` for everything else. That restores the normal chain for other keys. The base class gets its chance, and then the framework's default handling runs. For volume keys, the activity-level handler probably declines the event, and the window then adjusts the volume as it does everywhere else. `KeyEvent` is already imported, so no new import is needed.

Back itself needs a little more thought than just the press. In the framework's default flow, a Back press starts tracking the event, and the matching release is what ends up calling `onBackPressed`. Because we consume the press without starting tracking, the default release handling should probably not fire `onBackPressed` either. But `JGActivityBase` sits in between, and it may handle key releases itself; that still has to be checked. Rather than rely on it, I also override `onKeyUp` so the Back release is consumed in the same way. Every other key release goes to `super.onKeyUp`. The press and the release of Back are then both treated explicitly, and nothing else changes.

There is also a route to leaving that involves no key event. Some code path may call `onBackPressed` directly, for example a navigation control in the shared base or another helper. Today that call would pop the activity even though the comment promises the user cannot get out without the buttons. An empty `onBackPressed` override closes that gap and matches the stated purpose. I considered leaving it out to keep the change small. But the task is "Back is refused", not "the Back key is refused", and the override costs a few lines.

I also thought about a different approach. The activity could let Back through and react to it by submitting an empty selection, the way the skip button does. That would change what gets saved on the server when a user presses Back. It is a product decision, not a fix, so I keep Back inert, as it is today.

Another option is to whitelist the volume keys and keep consuming everything else. That is backwards. It keeps the broad behaviour that causes the problem and only carves out the one symptom I noticed. Any future key, or a device-specific one, would be swallowed again. Blocking exactly the one key that can leave the screen is the version that matches the comment's own reasoning.

Some examples, before and after. For `KEYCODE_BACK` on press, today's result is true, and afterwards it is still true, so nothing observable changes for Back. For `KEYCODE_VOLUME_DOWN` on press, today's result is true and the volume stays put. Afterwards the result is whatever `super.onKeyDown` returns, and the volume changes as on other screens. For a Back release, today's behaviour depends on the default `onKeyUp` chain. Afterwards it is consumed outright.

Two comments have to change because they would otherwise be false. The class header currently ends with "Every key press is consumed." It becomes a sentence saying Back is swallowed and other keys keep their default handling. The doc comment on `onKeyDown` currently says every key, Back included, is consumed. It is replaced with a description of the Back-only rule, and each new override gets a short comment explaining why it exists.

Nothing else in the class depends on the key handling. The finish and skip buttons go through `clickListener`, and `submitLabels` and `buildLabelParams` are untouched. Click handling elsewhere in the program only calls those two methods, so their behaviour and signatures stay exactly as they are. The loading path that calls `createAdapter` and sets the adapter on `recyclerView` is also unaffected.

A test should pin down four things. First, `onKeyDown` with `KEYCODE_BACK` returns true and the activity does not finish. Second, `onKeyUp` with `KEYCODE_BACK` also returns true and does not finish it. Third, calling `onBackPressed` directly leaves the activity running. Fourth, `onKeyDown` with a volume key code returns the same value the base activity would return, which for a plain activity is false rather than true. That last check is what catches a regression back to the blanket consume.

@@ -3,7 +3,8 @@
  * onCreate sets up the status bar and list, binds the finish and jump buttons, starts loading with
  * SelectLabelListCallback, and turns off item animations. createAdapter keeps the adapter in a
  * field. buildLabelParams turns its selection into two parallel comma-separated strings, ids and
- * names, which submitLabels sends with the user id. Every key press is consumed.
+ * names, which submitLabels sends with the user id. Back is swallowed so the screen cannot be
+ * left without its buttons; every other key keeps its default handling.
  */
 package com.brasanix.login.activity;
 
@@ -142,12 +143,35 @@
     }
 
     /**
-     * Consuming every key, Back included, keeps the user on this screen until they use its
-     * buttons.
+     * Consuming Back keeps the user on this screen until they use its buttons. Any other key,
+     * such as volume or media keys, goes through the normal handling so it still works here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The release of Back is consumed too, so no key-up handling further up the chain can turn
+     * it into a back navigation. Other key releases keep their normal handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back that reaches the activity without a key event is ignored as well, so the screen is
+     * only left through its finish and skip buttons.
+     */
+    @Override
+    public void onBackPressed() {
     }
 
 }
